The bookmark and settings tests cover the main happy paths but leave several near-by cases unpinned. A context-menu title that no longer matches anything clicks nothing and lets the test carry on. Nothing checks that deleting one of several bookmarks keeps the rest, or that a non-empty label is actually shown. Nothing checks that a reopened settings screen shows the stored choices, or that clearing one version is fine while another stays set. Nothing checks that leaving settings without a sort change stays off Home. These cases should be covered so regressions in them show up.

The class already has a useful set of helpers: `row` builds list children and returns one by adapter position, `text` reads a TextView, `contextMenu` long-presses a bookmark row and clicks a menu item by title, `select` sets a spinner and idles the looper, and `openSettingsFrom` clicks menu item 2 and follows the started SettingsActivity. The tests on top of them each walk one path: ordering and tapping, renaming, deleting the only bookmark, storing every setting, refusing to empty all versions, change flags reaching open screens, dark mode, and a sort change returning Home. What is missing is mostly the other side of those same paths.

The weakest spot is the `contextMenu` helper itself. Its loop compares each item's `toString()` with the wanted title and clicks every match, and its own comment admits that an unknown title clicks nothing. That is a silent failure mode. If the menu text changes from "Delete bookmark" to something else, `deletingTheLastBookmarkShowsTheEmptyMessage` would click nothing. It would then fail only later, on the adapter count, with a message that points at the delete logic rather than at the title. If two items ever shared a title, both would be clicked, and the second click would land on a menu that the first one had probably already dismissed. I want the helper to find exactly one item and only then click it. No match should fail with "no menu item titled …". A second match should fail with "more than one menu item titled …". Searching first and clicking once afterwards is cleaner than counting while clicking. It keeps the click outside the loop, so the adapter is never read after the menu has reacted. The comment above the loop has to change, because "an unknown title clicks nothing" stops being true.

As an example, take `contextMenu(bookmarks, 0, "Rename bookmark")`. With one matching item at index 0, the old loop clicks index 0. The new one records index 0, asserts that it is not negative, and clicks index 0, so the outcome is identical. With a misspelled "Delete bookmarks", the old loop clicks nothing and returns normally. The new one fails right away with `index` still at -1.

Next, the ordering test checks that an empty name hides the label, and it reads the "Love" label's text on the older row. It never checks that the label is visible there. A `TextView` with `GONE` visibility still returns its text, so a bug that hid every label would pass. One assertion that the older row's `bookmark_label` is `View.VISIBLE` closes that gap. It also makes the two rows a matched pair: empty name is GONE, non-empty name is VISIBLE.

Deletion is only tested with a single bookmark, where the interesting result is the empty toast. The more common case is deleting one of several. I save John 3:16 at 1000 and Genesis 1:1 at 2000, as the ordering test does, so row 0 is Genesis. Deleting row 0 should leave an adapter count of 1, with "John 3:16" as the reference of the new row 0. `Bookmark.getAll(db)` should then hold one entry, and `Bookmark.getById(1, db)` should still be named "Love". The empty-list message must not be the latest toast. I compare with `equals` on `ShadowToast.getTextOfLatestToast()` and do not assert a specific toast, because I don't know whether a deletion shows any other toast. If it shows none, the method probably returns null, and the comparison is simply false. That tests the condition ("not the empty message") without inventing behaviour. `getAll` is used with `isEmpty()` today, so it is probably a list, and `size()` should be available on it.

The settings side has a similar asymmetry. `eachSettingIsStored` proves the clicks reach the database. Nothing proves the screen reads them back, yet `emptyingAllVersionsIsRefusedAndTheSpinnerGoesBack` already relies on version selector 1 starting at position 1 because KJV is the default. So the screen probably initialises its widgets from Settings. A new case repeats the same four changes as `eachSettingIsStored`: white background, alphabetical, font-size position 2 and version 3 at position 3. It then opens a second SettingsActivity from the same bookmark screen. Both checkboxes should be checked and the font-size spinner should be on 2. Version 1 should still be on 1, version 2 should be on 0 (the "no version" slot, since it stays null), and version 3 should be on 3. Calling `openSettingsFrom` twice on the same activity should be fine. The helper clicks the menu item again, and `follow` presumably takes the next started activity, which is the second settings intent.

The refusal test's name says emptying *all* versions is refused, and the toast reads "A Bible version must always be selected". The natural complement is that emptying version 1 is allowed while another version stays set. I set version 3 to position 3 first, which `eachSettingIsStored` shows stores BUGNA, and then select position 0 on version 1. The spinner should stay on 0, `getVersion1()` should be null, and `getVersion3()` should still be BUGNA. The refusal text must not be the latest toast. Before this case, a change that refused every clearing of version 1, or that cleared version 3 as a side effect, would pass the suite. After it, both would fail.

Here are concrete values. In the refusal test, version 1 goes from 1 to 0 with versions 2 and 3 null. That gives the toast, the spinner back at 1, and KJV stored. In the new case, version 1 goes from 1 to 0 with version 3 already BUGNA. That gives no refusal toast, the spinner at 0, version 1 null and version 3 BUGNA. The only difference between the two inputs is whether any other version is set, which is exactly the rule the toast describes.

Last, `aSortChangeReturnsToHome` shows that a sort change, on back, gives a toast and a CLEAR_TOP start of Home. The opposite case should also hold: leaving without a sort change should just close the screen. I use a font-size change rather than no change at all. That shows any setting change does not trigger the Home jump, only the sort one. After `onBackPressed` the sort toast must not be the latest one, and `shadowOf(settings).getNextStartedActivity()` must be null. The screen must be finishing, and `Settings.isAlphabetical(db)` must still be false. I write the null check as `assertEquals(null, …)` to match the style the file already uses for `getVersion2()`, so no new import is needed.

I considered other places the code suggests, such as a rename-cancel case through the dialog's negative button. Nothing here shows that the rename dialog has a negative button or what it does, so a test for it would rest on a guess. I also considered asserting that a second pause and resume in the change-flags test does nothing. The flags are already checked as cleared, and proving "nothing happens twice" through the views would need more than I can ground. I leave both out.

Placement follows the existing order. The helper change sits in place. The label visibility check sits in the ordering test beside the "Love" check. The two-bookmark delete goes right after the single-bookmark delete. The reopen case follows `eachSettingIsStored`, the partial-empty case follows the refusal case, and the no-sort-change case follows the sort-change case at the end of the class. The names continue the file's sentence style: `deletingOneOfTwoBookmarksKeepsTheOther`, `storedSettingsShowWhenTheScreenIsOpenedAgain`, `emptyingOneVersionIsAllowedWhileAnotherRemains`, `leavingWithoutASortChangeStaysOffHome`.

None of this loosens an existing check. The helper becomes stricter, and every existing assertion stays as it is. The callers of `contextMenu` already pass titles that exactly one item should carry, so they keep working. The class-level comment still describes the helpers correctly. The header line naming jobs 10 and 19 still fits, since all the new cases belong to those two areas.

@@ -87,13 +87,17 @@
         assertTrue(row(activity, R.id.bookmarks_list, position).showContextMenu());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = menu.getListView();
+        int index = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are matched by their visible title. Every match is clicked, and an unknown
-            // title clicks nothing.
+            // Items are matched by their visible title, and exactly one item must carry it, so a
+            // misspelled or changed title fails here instead of silently clicking nothing.
             if (items.getAdapter().getItem(i).toString().equals(item)) {
-                shadowOf(items).performItemClick(i);
+                assertEquals("more than one menu item titled " + item, -1, index);
+                index = i;
             }
         }
+        assertTrue("no menu item titled " + item, index >= 0);
+        shadowOf(items).performItemClick(index);
         // Lets the work posted by the click, such as the rename dialog or the delete, run before
         // the caller checks the result.
         ShadowLooper.idleMainLooper();
@@ -147,6 +151,8 @@
         View older = row(bookmarks, R.id.bookmarks_list, 1);
         assertEquals("John 3:16", text(older, R.id.bookmark_verse_reference));
         assertEquals("Love", text(older, R.id.bookmark_label));
+        // A non-empty name shows the label, the counterpart of the hidden one above.
+        assertEquals(View.VISIBLE, older.findViewById(R.id.bookmark_label).getVisibility());
 
         ListView list = bookmarks.findViewById(R.id.bookmarks_list);
         // Position 1 is the older John 3:16 bookmark. Tapping it opens that chapter, with the
@@ -193,6 +199,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOther() {
+        new Bookmark(1, "Love", verseId("John", 3, 16), 1000).save(db);
+        new Bookmark(2, "Start", verseId("Genesis", 1, 1), 2000).save(db);
+        BookmarkActivity bookmarks = openBookmarks();
+
+        // Row 0 is the newer Genesis 1:1 bookmark; deleting it leaves John 3:16 as the only row.
+        contextMenu(bookmarks, 0, "Delete bookmark");
+
+        assertEquals(1, ((ListView) bookmarks.findViewById(R.id.bookmarks_list)).getAdapter().getCount());
+        assertEquals("John 3:16", text(row(bookmarks, R.id.bookmarks_list, 0), R.id.bookmark_verse_reference));
+        assertEquals(1, Bookmark.getAll(db).size());
+        assertEquals("Love", Bookmark.getById(1, db).getName());
+        // The empty message is only for a list with no bookmarks left.
+        assertFalse("Bookmark list is empty. Long-press a verse to add a bookmark.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void eachSettingIsStored() {
         SettingsActivity settings = openSettingsFrom(openBookmarks());
 
@@ -213,6 +236,27 @@
     }
 
     @Test
+    public void storedSettingsShowWhenTheScreenIsOpenedAgain() {
+        BookmarkActivity bookmarks = openBookmarks();
+        SettingsActivity settings = openSettingsFrom(bookmarks);
+        ((CheckBox) settings.findViewById(R.id.settings_white_background)).performClick();
+        ((CheckBox) settings.findViewById(R.id.settings_alphabetical)).performClick();
+        select(settings, R.id.settings_font_size, 2);
+        select(settings, R.id.version_selector_3, 3);
+
+        // A second settings screen reads everything back from db, so it opens on the stored values
+        // rather than on the defaults.
+        SettingsActivity again = openSettingsFrom(bookmarks);
+        assertTrue(((CheckBox) again.findViewById(R.id.settings_white_background)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.settings_alphabetical)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.settings_font_size)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.version_selector_1)).getSelectedItemPosition());
+        // The second version was never set, so its selector stays on position 0, no version.
+        assertEquals(0, ((Spinner) again.findViewById(R.id.version_selector_2)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) again.findViewById(R.id.version_selector_3)).getSelectedItemPosition());
+    }
+
+    @Test
     public void emptyingAllVersionsIsRefusedAndTheSpinnerGoesBack() {
         SettingsActivity settings = openSettingsFrom(openBookmarks());
         Spinner version1 = settings.findViewById(R.id.version_selector_1);
@@ -227,6 +271,21 @@
         // unchanged.
         assertEquals(1, version1.getSelectedItemPosition());
         assertEquals(BibleVersion.KJV, Settings.loadBibleVersions(db).getVersion1());
+    }
+
+    @Test
+    public void emptyingOneVersionIsAllowedWhileAnotherRemains() {
+        SettingsActivity settings = openSettingsFrom(openBookmarks());
+        select(settings, R.id.version_selector_3, 3);
+
+        select(settings, R.id.version_selector_1, 0);
+
+        // Only emptying the last selected version is refused; with the third one still set, the
+        // first may be cleared and no refusal toast appears.
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.version_selector_1)).getSelectedItemPosition());
+        assertEquals(null, Settings.loadBibleVersions(db).getVersion1());
+        assertEquals(BibleVersion.BUGNA, Settings.loadBibleVersions(db).getVersion3());
+        assertFalse("A Bible version must always be selected".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -317,4 +376,19 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutASortChangeStaysOffHome() {
+        SettingsActivity settings = openSettingsFrom(openBookmarks());
+
+        // Changing the font size alone does not touch the book order, so going back only closes
+        // the settings screen: no sort toast and no jump to Home.
+        select(settings, R.id.settings_font_size, 2);
+        settings.onBackPressed();
+
+        assertFalse("Book sort settings saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+        assertFalse(Settings.isAlphabetical(db));
+    }
 }
